Changing the screening or pulling to refresh while a recommendation request is still loading can show a spurious error toast and error view. It also lets a load-more go out while the new request is still running. Only the latest request's result should affect the list, loader and paging.

When `loadGames` starts a replacing load while `request` is non-null, it calls `request.cancel()` and then stores the new call in `request`. The anonymous `ResponseCallBack` of the old call is still live, though. A cancelled Retrofit call normally reports through the failure path, so the old callback's `onFailure` probably still runs. That callback assumes it owns the fragment's state. It sets `request = null` even though the field now holds the new call. It toasts the cancellation message, calls `loader.showError`, and completes the refresh or load-more indicator.

Take a user who confirms a screening during the first load. Request A is cancelled and request B is sent. A's failure then clears `request`, shows a toast and puts the error view over the loading state. Because `request` is null, an `onLoadMore` now goes out alongside B instead of being dropped, with a `loadState` that B has not set yet. If a stale success ever slipped through, it would likewise overwrite `loadState` and the adapter contents with results for the old query.

I will number each request and have both callbacks ignore themselves unless their number is still the latest one. A field `requestSeq` is incremented in `loadGames` and captured as a final local before the call is created. `onSuccess` and `onFailure` each return early when `seq != requestSeq`. I considered comparing against the `request` field instead, but the callback object is built before the call is assigned, and holding the call inside it would be awkward. A plain counter needs nothing from the network layer and fits the fragment's single-request model. A dropped load-more never reaches the increment, because it returns before it, so it cannot invalidate the request in flight.

Under the new lines, A's failure arrives with seq 1 while `requestSeq` is 2. Nothing happens: `request` still points to B, no toast or error view appears, and B's callbacks run as before. The load-more indicator of a cancelled load-more is still stopped, because `loadGames` already calls `rvGames.loadMoreComplete()` before cancelling. The retry button and ordinary single requests behave as today, since their number always matches. A test should cancel a pending request, deliver its failure, and check that `request` is kept and no error view is shown.

@@ -48,6 +48,11 @@
      * place; a load-more is dropped meanwhile.
      */
     private Call request;
+    /**
+     * Incremented for every request sent; a callback whose number no longer matches belongs to a
+     * superseded (usually cancelled) request and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Last game type and tip asked for, kept so refresh and load-more repeat the same query.
      */
@@ -130,9 +135,13 @@
             }
             request.cancel();
         }
+        final int seq = ++requestSeq;
         request = NetService.getInstance(context).getLikesRecommended(gameType, tipId, currentLoadState, new ResponseCallBack<LikesRecommendedBean>() {
             @Override
             public void onSuccess(int state, LikesRecommendedBean bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loader.hide();
                 request = null;
                 // Example: a response with state 2 stores 2 and enables load-more, and the next
@@ -157,6 +166,10 @@
 
             @Override
             public void onFailure(int state, String msg, Throwable e) {
+                // A superseded request (e.g. cancelled by a refresh) must not touch the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Cleared first so that the retry or a later refresh is not mistaken for a pending
                 // request.
                 request = null;
